A team loaded from NBT is taken as-is, even when the stored data contradicts itself. The same UUID can appear twice in the member list. The recorded leader may not be a member. Roles can belong to players who are not on the team, and several members can hold LEADER. One unreadable member string aborts the whole load.

Live play never produces these states, but a hand-edited or partly corrupted save does, and role counts, leader lookups and removals then misbehave. Loading should always give a team that obeys the same rules the live methods keep.

The live role map should also stop keeping empty entries for players without a role.

The live methods keep a small set of rules among three fields: the ordered `members` list, the `roles` map and the separate `leaderUUID`. `addMember` refuses duplicates. `setRole` returns early for anyone not in `members`, so outsiders never get a role. Giving LEADER to one member clears LEADER on every other member. Giving anything else to the recorded leader clears `leaderUUID`. `removeMember` drops the role and the leadership along with the membership. As long as a team is only changed through these methods, `leaderUUID` is either null or a member whose role is LEADER, and no other member holds LEADER.

`load` does not go through any of this. It writes straight into the private fields. It adds every member string with `team.members.add`, so repeats survive. It sets `leaderUUID` from the tag whether or not that UUID ends up in the list. It puts every parseable role entry into the map, whatever UUID it is keyed by. Nothing checks that the recorded leader's role is LEADER, or that only one member has it. On top of that, a single malformed member string makes `UUID.fromString` throw out of `load`, while a malformed role entry is quietly skipped. That is uneven tolerance within the same method.

The damage shows up in the read paths. `countRole` and `getMembersByRole` walk `members`, so a duplicated member is counted twice. Take a tag with members [A, B, A], no leader key, and roles {A: LEADER, B: LEADER, C: ENGINEER}. Today that loads as members [A, B, A], `getLeaderUUID()` null, `countRole(LEADER)` 3 and `getMembersByRole(LEADER)` [A, B, A]. C keeps an ENGINEER entry although C is not on the team. `removeMember(A)` removes only the first A, so `hasMember(A)` still answers true afterwards. Scoring probably reads `countRole` for things like engineers, so inflated counts leak straight into the results.

I want `load` to end by enforcing the same rules the live methods keep. I do not want it to reject the tag. A save with a stray entry is still mostly good data, and throwing would lose the whole team. The existing role loop already follows this approach: it catches and drops a bad entry rather than failing.

For the member list, the cleanest fix is to load through `addMember` instead of adding to the list directly. `addMember` already does the contains check and keeps the first position, so a repeated UUID keeps its first slot and later copies are ignored. I also wrap the parse in a catch for `IllegalArgumentException`, which is what `UUID.fromString` throws on a bad string, so one broken member is skipped the way a broken role entry is. Any role keyed to that skipped member is then an outsider's role and gets cleaned up with the rest.

The role and leader repair goes into one private method, called once after the roles have been read and before the counters. I keep it private because only `load` needs it. Live mutations already hold the rules, and I do not want callers to start depending on a repair pass. It works in a fixed order. First it drops every map entry whose value is null or whose key is not in `members`. Next it clears `leaderUUID` if that UUID is not a member. If there is no usable recorded leader, the first member in list order whose role is LEADER becomes leader. If a leader exists, it gives that member LEADER. Finally it removes LEADER from every other member.

The hard decision is what wins when the leader key and the role entries disagree. I let the recorded leader win. The leader key is the dedicated record of leadership. The live code also never writes a leader whose role is something else, because `setRole` with a non-LEADER role clears `leaderUUID` first. So a mismatch means the role entry was damaged, not the leader. When there is no usable leader key, I pick the first LEADER holder in member order. That follows the order `members` already gives the team and makes the result deterministic. `setRole` reports the last holder it demotes, but it does not choose a leader among several, so nothing there conflicts with this rule.

Other members who held LEADER lose their entry entirely. That is how a demoted leader should look after a save and reload anyway. The old field comment says save skips null entries, so such a member comes back with no entry.

That leads to the second, smaller part of the change. The live map itself keeps null values. The demotion loop in `setRole` stores null for the old leader instead of removing the key, and `setRole(uuid, null)` also stores null. That gives the same logical state two shapes: a key with null in memory, and no key after a reload. I remove the entry in both cases instead. `getRole` still returns null for such a member. `getMembersByRole(null)` and `countRole(null)` still match them, because `roles.get` on a missing key is also null. The comment in `getMembersByRole` that talks about null entries has to change to match. `setRole` still returns the demoted leader exactly as before.

With both parts in place, the example tag [A, B, A] with roles {A: LEADER, B: LEADER, C: ENGINEER} loads differently. The members are [A, B], the leader is A and the roles are {A: LEADER}. `countRole(LEADER)` gives 1, and `removeMember(A)` really removes A. A second example: a tag with leader X, members [A] and roles {A: ENGINEER}. Today `getLeaderUUID()` returns X, a player not on the team. After the repair it returns null and A keeps ENGINEER. A third: leader A, members [A, B], roles {A: ENGINEER, B: LEADER}. It loads as A being LEADER and B having no role, because the leader record wins.

Some things stay as they are. The stored format does not change: the repair only reads what is there and fixes the object in memory. The next save writes the cleaned state under the same keys. A well-formed tag from live play already obeys every rule, so the repair changes nothing for it. That covers the leader the existing load test checks for, which was presumably set through `setRole`. The public method names and signatures stay the same, and `addMember`, `setRole` and `countRole` behave the same for every call made against a consistent team. The stat and score fields are untouched. A bad UUID key in the roles compound is still dropped by the existing catch.

There are edge cases to check. A member list where every entry is malformed now loads as an empty team instead of throwing, and the repair then drops every role and the leader. A tag with a leader key but an empty roles compound gives that leader LEADER. Calling `removeIf` on the entry set while nothing else iterates the map is safe. The later loops walk `members` and never change it, just as the demotion loop in `setRole` already does. The membership checks are linear in team size, which is negligible for teams this small.

I also update the class header and the two field comments. They should say that the leader is always a member holding LEADER, that only members have role entries, and that there are no null entries. `load` now repairs damaged data instead of trusting it, and that belongs in the description the next reader sees first.

Tests should pin down several cases: duplicated members collapse to their first occurrence; an unreadable member string is skipped without breaking the rest of the load; the recorded leader beats a conflicting role entry; the first LEADER holder is chosen when there is no leader key; a non-member leader is cleared; outsiders' roles disappear. They should also cover the live behaviour: after `setRole(B, LEADER)` over leader A, `getRole(A)` is null and a save/load round trip leaves the same members, leader and roles.

@@ -3,7 +3,9 @@
  * map with the leader tracked separately. It also holds battle stats and score and bonus counters
  * that other code sets. setRole only accepts current members, and removeMember clears a player's
  * role and leadership along with membership. save and load turn the whole object into NBT and
- * back, storing roles as enum names keyed by UUID string.
+ * back, storing roles as enum names keyed by UUID string. load also repairs a damaged tag: it
+ * drops repeated or unreadable members and brings roles and leadership back in line with the
+ * member list.
  */
 package com.norrenex.game;
 
@@ -27,12 +29,14 @@
     private ChatFormatting color;
     /**
      * Holds the member most recently given LEADER through setRole, or null after that member takes
-     * another role, is removed or was never set.
+     * another role, is removed or was never set. When non-null it is always a member whose role is
+     * LEADER, and no other member holds LEADER; load restores this even from an inconsistent tag.
      */
     private UUID leaderUUID;
     private final List<UUID> members = new ArrayList<>();
     /**
-     * A demoted leader keeps a key here with a null value; save skips such entries.
+     * Only members have entries, and a member without a role has no entry at all: a demoted
+     * leader's entry and a null role are removed rather than stored as null.
      */
     private final Map<UUID, PlayerRole> roles = new HashMap<>();
 
@@ -112,9 +116,9 @@
                 // B the leader. If several members held LEADER, all are cleared and the last one
                 // found is returned.
                 if (!m.equals(uuid) && roles.get(m) == PlayerRole.LEADER) {
-                    // null is stored rather than the key removed, so getRole returns null for that
-                    // member.
-                    roles.put(m, null); // role slot left empty
+                    // The entry is removed rather than set to null, so getRole returns null for
+                    // that member and the live map matches what a save and reload would give.
+                    roles.remove(m); // role slot left empty
                     demoted = m;
                 }
             }
@@ -128,8 +132,12 @@
             }
         }
 
-        // A null role is stored as given.
-        roles.put(uuid, role);
+        // A null role clears the member's entry instead of storing null.
+        if (role == null) {
+            roles.remove(uuid);
+        } else {
+            roles.put(uuid, role);
+        }
         return demoted;
     }
 
@@ -142,8 +150,8 @@
     public List<UUID> getMembersByRole(PlayerRole role) {
         List<UUID> result = new ArrayList<>();
         for (UUID uuid : members) {
-            // Asking for a null role matches members with no map entry as well as demoted leaders
-            // whose entry is null.
+            // Asking for a null role matches members with no map entry, which includes demoted
+            // leaders.
             if (roles.get(uuid) == role) {
                 result.add(uuid);
             }
@@ -157,6 +165,44 @@
         return (int) members.stream()
             .filter(u -> roles.get(u) == role)
             .count();
+    }
+
+    /**
+     * Restores the role rules after a load: roles belong only to members and are never null, at
+     * most one member holds LEADER, and leaderUUID is either null or that member.
+     * The recorded leader wins over LEADER entries on other members, since live code never saves
+     * a leader with another role. Without a usable recorded leader, the first LEADER holder in
+     * member order becomes leader. Any other LEADER holder loses its entry, as a demoted leader
+     * does in setRole.
+     */
+    private void reconcileRoles() {
+        // Entries for outsiders and null values can only come from a damaged tag.
+        roles.entrySet().removeIf(e -> e.getValue() == null || !members.contains(e.getKey()));
+
+        // A recorded leader who is not a member cannot lead.
+        if (leaderUUID != null && !members.contains(leaderUUID)) {
+            leaderUUID = null;
+        }
+
+        if (leaderUUID == null) {
+            for (UUID m : members) {
+                if (roles.get(m) == PlayerRole.LEADER) {
+                    leaderUUID = m;
+                    break;
+                }
+            }
+        }
+
+        if (leaderUUID != null) {
+            // The recorded leader takes LEADER even if the tag gave them another role or none.
+            roles.put(leaderUUID, PlayerRole.LEADER);
+        }
+
+        for (UUID m : members) {
+            if (!m.equals(leaderUUID) && roles.get(m) == PlayerRole.LEADER) {
+                roles.remove(m);
+            }
+        }
     }
 
     // ── Stats ──────────────────────────────────────────────────────────────
@@ -290,8 +336,13 @@
         // Members
         ListTag membersList = tag.getList("members", Tag.TAG_STRING);
         for (Tag t : membersList) {
-            // A malformed member string throws out of load; only role entries are guarded below.
-            team.members.add(UUID.fromString(t.getAsString()));
+            // A malformed member string is skipped, like a corrupted role entry below, and a
+            // repeated UUID keeps only its first position through addMember.
+            try {
+                team.addMember(UUID.fromString(t.getAsString()));
+            } catch (IllegalArgumentException ignored) {
+                // Corrupted member — skip
+            }
         }
 
         // Roles
@@ -307,6 +358,10 @@
                 // Corrupted entry — skip
             }
         }
+
+        // Bring leader and roles back in line with the member list, as setRole and removeMember
+        // keep them during play.
+        team.reconcileRoles();
 
         // Missing keys read as 0 or false, so tags lacking newer fields load with zeroed counters.
         team.killCount = tag.getInt("killCount");
